The member screens are only ever exercised as Asha, the first member of Lotus. Nothing checks that sambhadyam, attendance, the member list or the SHG report follow whoever is logged in. A screen that always looked up member 1, or Lotus, would pass every test. I want the same seeded rows driven from other members' logins as well. Binu of Lotus should see only his own collections and attendance, but the same member list and report figures as Asha. Chitra of another SHG should see only her own SHG's members. This matters because a wrong member or SHG would expose one member's savings to another.

Every test here except the SHG search test starts from memberOfLotus, which calls loginMember and waits until the hub's status reads "yes". Judging by the comments and the phone numbers, loginMember logs in as Asha, member 1 of Lotus. The one test that logs in by hand, the SHG search test, also uses Asha's number, 9000000005. So each screen's query is only ever run with memberid 1 and Lotus as the answer. The seed data does include Binu (member 2) and, in the member list test, Chitra of Rose, but only as rows the screen must leave out. Those rows prove that Asha's screen filters other members away. They do not prove that the screen filters by the member who is actually logged in. A query hard-wired to memberid 1 would give exactly the results the present assertions expect.

The gap runs in two directions, depending on the screen. Sambhadyam and attendance are personal, so Binu should see his own rows and none of Asha's. The member list and the report belong to the SHG, so Binu should see the same thing Asha sees. Chitra, in a different SHG, should see only that SHG. Covering both directions is what pins the screens to the logged-in identity rather than to a constant.

To log in as someone other than Asha I need a second way in. The search test already shows the call: login(User_LoginActivity.class, R.id.btn_user_login, phone, null), cast to User_MainActivity. I keep memberOfLotus as the no-argument entry every existing test uses. Its status wait moves into a small helper, inShg. I add memberOfShg(String phone), which logs in with the given number and applies the same wait. The name says "Shg" rather than "Lotus" because Chitra belongs to Rose. For her the hub should probably still report "yes", since her SHG field is the non-zero id returned by addShg. I still have to confirm that the hub's status is derived from the member's own SHG and not from something tied to Lotus.

Each new test first calls memberOfLotus. I do not seed the region, unit and Lotus by hand, because memberOfLotus probably seeds them through loginMember, and Binu's rows rely on Lotus being SHG 1. The test then adds Binu as in the existing tests and logs in again with his number, 9000000006. A second login while Asha's hub still exists should be harmless under Robolectric, since each activity is built independently. I build by hand only where the existing search test shows it is needed, to keep the seed identical to the Asha tests.

For sambhadyam, I move the five collect calls into collectAcrossNovember. Asha's test and Binu's test then run over the very same rows, which is the point of comparing them. Over 01-11-2025 to 30-11-2025, Asha's screen still yields 100 and 150, as her test asserts unchanged. With the same inputs, Binu's screen must yield exactly one row: 08-11-2025 with 300. That date is deliberate. On 08-11 there is also Asha's 150 Sambhadyam and her 50 Festival. A screen that filtered on date and kind but ignored the member would list three rows for Binu, and the exact-count wait in between would time out on them.

Attendance gets the same treatment through attendAcrossNovember, holding the five attend calls. The seed has Asha marked "no" on 08-11 and Binu marked "yes" on that date. For Asha, the existing assertion still gives 01-11 and 15-11. For Binu, the list must be the single row 08-11-2025. This shows that the "no" filter is applied per member and not per meeting date. It also keeps Asha's 01-11 and 15-11 marks off his screen. A screen keyed to member 1 would show Binu two rows, which the count of one rejects.

The member list test for other members logs in as Binu and then as Chitra. It checks Binu's list is Asha then Binu, the same two rows in the same order Asha's test asserts. The order comes from the same query, so any difference would mean the query depends on the member beyond their SHG. Chitra is the third member added and belongs to Rose, the second SHG, so her list must hold exactly one row reading "Chitra". A list keyed to Lotus would show her two rows that are not hers. I keep the exact-count waits, as the existing helpers do. A fresh list starts at zero rows, so waiting for one or two cannot pass early.

The report is the biggest piece, because its seed and its eleven assertions are long, and I want Binu's report checked against exactly the same figures. I split the current report test into two helpers. seedNovemberReport holds the three collections, the three loans and the two loan_payment rows, together with their comments about ids and date formats. assertNovemberReport waits for R.id.Rsambhadyam to fill and then checks every field. The existing test then reads as login, add Binu, seed, open the report, assert. It makes exactly the same checks with the same values, so nothing is loosened. The comments that explain each figure move with the assertions, so they stay true where they stand.

The new report test logs in as Binu and opens the report for 01-11-2025 to 30-11-2025. It runs the same assertion helper, so Binu must see "MicroFinance Name : Lotus", a sambhadyam of 250 and the loan figures 8000, 500, 50 and 7500. The bank figures must be 1, 10000, 1000 and 9000. The 250 is 100 from Asha plus 150 from Binu. Under a report that summed only the viewer's own collections, Binu would get 150, so the shared helper catches that. Under one that ignored the viewer and always used Lotus, Binu would still get 250. That is correct here, because he is in Lotus, and the Chitra member-list case covers the other side.

I considered adding more range cases, such as a narrower window or an empty result. A narrower window is a different concern from identity. An empty result would need a wait on a count of zero, which is true before any search runs and so proves nothing. I also considered seeding Rose's own collections to check Chitra's report. But collect fixes presidentid at 1, and how the report prints a range with no data is not pinned anywhere I can rely on. I keep to cases whose expected values follow directly from rows the tests already seed.

Some edges need care. The helpers must not change which rows exist for the existing Asha tests, so collectAcrossNovember and attendAcrossNovember contain exactly the calls they replace, in the same order. assertNovemberReport takes the report Activity and captures it in the waitFor lambda, which is fine because the parameter is effectively final. The javadoc on memberOfLotus still says it logs in as Asha, which remains true. The new wait helper gets its own comment, and the status polling comment moves with it, since that is where the polling now happens.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Only members, dates and amounts that are already seeded appear in the new checks. The outcome is that each member screen is now checked from at least two logins. The personal screens must differ between Asha and Binu, and the SHG-wide screens must agree between them and differ for Chitra. That ties every screen to the identity of the person logged in, not just to the rows seeded for Asha.

@@ -40,6 +40,23 @@
         // The member list shows each name in the view with id mailid.
         assertEquals("Asha", rowText(members, 0, R.id.mailid));
         assertEquals("Binu", rowText(members, 1, R.id.mailid));
+    }
+
+    @Test
+    public void listsTheMembersOfTheirOwnShgToEachMember() {
+        memberOfLotus();
+        addMember(1, 1, 1, "Binu", "9000000006");
+        // Rose is the second SHG, so Chitra, the third member added, belongs to it alone.
+        addMember(1, 1, addShg(1, 1, "Rose", "9000000007", "shg2"), "Chitra", "9000000008");
+        // Binu sees the same Lotus list as Asha, in the same order, not one built around himself.
+        RecyclerView binus = drawer(memberOfShg("9000000006"), R.id.user_nav_item_member).findViewById(R.id.member_list_recycleview);
+        waitFor(() -> binus.getAdapter().getItemCount() == 2);
+        assertEquals("Asha", rowText(binus, 0, R.id.mailid));
+        assertEquals("Binu", rowText(binus, 1, R.id.mailid));
+        // Chitra sees Rose only, whose single member is herself; Lotus's Asha and Binu stay out.
+        RecyclerView chitras = drawer(memberOfShg("9000000008"), R.id.user_nav_item_member).findViewById(R.id.member_list_recycleview);
+        waitFor(() -> chitras.getAdapter().getItemCount() == 1);
+        assertEquals("Chitra", rowText(chitras, 0, R.id.mailid));
     }
 
     @Test
@@ -95,13 +112,9 @@
     public void showsTheMembersSambhadyamBetweenTwoDates() {
         User_MainActivity hub = memberOfLotus();
         addMember(1, 1, 1, "Binu", "9000000006");
-        // Of these five rows, only Asha's Sambhadyam rows dated within November qualify for the
-        // search below.
-        collect(1, "Sambhadyam", 100, "01-11-2025");
-        collect(1, "Sambhadyam", 150, "08-11-2025");
-        collect(1, "Sambhadyam", 200, "01-12-2025");
-        collect(1, "Festival", 50, "08-11-2025");
-        collect(2, "Sambhadyam", 300, "08-11-2025");
+        // Of the five rows seeded, only Asha's Sambhadyam rows dated within November qualify for
+        // the search below.
+        collectAcrossNovember();
         Activity savings = drawer(hub, R.id.user_nav_item_sambadyam);
         // From 01-11 to 30-11 the 200 of 01-12 is past the end, the Festival 50 is another kind
         // and the 300 is Binu's, which leaves 100 and 150 in date order. The start date itself is
@@ -114,14 +127,24 @@
     }
 
     @Test
+    public void showsEachMemberOnlyTheirOwnSambhadyam() {
+        memberOfLotus();
+        addMember(1, 1, 1, "Binu", "9000000006");
+        collectAcrossNovember();
+        Activity savings = drawer(memberOfShg("9000000006"), R.id.user_nav_item_sambadyam);
+        // Logged in as Binu, the same November range keeps only his 300 of 08-11: Asha's 100 and
+        // 150 fall away although she shares his SHG, and on 08-11 itself her 150 and her Festival
+        // 50 are not his.
+        RecyclerView list = between(savings, "01-11-2025", "30-11-2025", 1);
+        assertEquals("08-11-2025", rowText(list, 0, R.id.date));
+        assertEquals("300", rowText(list, 0, R.id.amtdetail));
+    }
+
+    @Test
     public void showsTheDatesTheMemberWasPresent() {
         User_MainActivity hub = memberOfLotus();
         addMember(1, 1, 1, "Binu", "9000000006");
-        attend(1, "01-11-2025", "yes");
-        attend(1, "08-11-2025", "no");
-        attend(1, "15-11-2025", "yes");
-        attend(1, "01-12-2025", "yes");
-        attend(2, "08-11-2025", "yes");
+        attendAcrossNovember();
         Activity attendance = drawer(hub, R.id.user_nav_item_attendance);
         // Of Asha's November marks only the two "yes" ones remain: 08-11 was "no", 01-12 is after
         // the range and the other mark is Binu's. The dates show in the mailid view.
@@ -131,9 +154,154 @@
     }
 
     @Test
+    public void showsEachMemberOnlyTheirOwnAttendance() {
+        memberOfLotus();
+        addMember(1, 1, 1, "Binu", "9000000006");
+        attendAcrossNovember();
+        Activity attendance = drawer(memberOfShg("9000000006"), R.id.user_nav_item_attendance);
+        // Binu's single mark is a "yes" on 08-11, the date Asha was marked "no", so presence is
+        // decided per member and not per meeting date. Asha's "yes" marks of 01-11 and 15-11 stay
+        // off his list.
+        RecyclerView list = between(attendance, "01-11-2025", "30-11-2025", 1);
+        assertEquals("08-11-2025", rowText(list, 0, R.id.mailid));
+    }
+
+    @Test
     public void reportsTheShgForTheDatesChosen() {
         User_MainActivity hub = memberOfLotus();
         addMember(1, 1, 1, "Binu", "9000000006");
+        seedNovemberReport();
+        assertNovemberReport(report(hub, R.id.nav_item_report, "01-11-2025", "30-11-2025"));
+    }
+
+    @Test
+    public void reportsTheSameShgFiguresToEveryMember() {
+        memberOfLotus();
+        addMember(1, 1, 1, "Binu", "9000000006");
+        seedNovemberReport();
+        // The report covers the whole SHG, so Binu, member 2, gets the very figures Asha gets,
+        // including the 100 that is Asha's own collection within the range.
+        assertNovemberReport(report(memberOfShg("9000000006"), R.id.nav_item_report, "01-11-2025", "30-11-2025"));
+    }
+
+    @Test
+    public void showsHelpAndAboutUsAndMailsASuggestion() {
+        User_MainActivity hub = memberOfLotus();
+        Activity help = drawer(hub, R.id.user_nav_item_help);
+        assertEquals(help.getString(R.string.user_help), text(help, R.id.helptext));
+        Activity about = drawer(hub, R.id.user_nav_item_aboutus);
+        assertEquals(about.getString(R.string.about_us), text(about, R.id.aboutustext));
+        Activity suggestions = drawer(hub, R.id.user_nav_item_suggestions);
+        ShadowToast.reset();
+        suggestions.findViewById(R.id.suggestion_send).performClick();
+        // Sending an empty suggestion only shows this toast and starts nothing.
+        assertEquals("Please fill up!", toast());
+        ((EditText) suggestions.findViewById(R.id.suggestion_msg)).setText("Meet on Sundays");
+        suggestions.findViewById(R.id.suggestion_send).performClick();
+        // The mail goes out through a chooser, so the ACTION_SEND intent is the one held in the
+        // started intent's EXTRA_INTENT.
+        Intent mail = nextStarted(suggestions).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Meet on Sundays", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // After sending, the message field is emptied.
+        assertEquals("", text(suggestions, R.id.suggestion_msg));
+    }
+
+    /** Logs in as Asha of Lotus and waits until the hub knows her SHG. */
+    private static User_MainActivity memberOfLotus() {
+        return inShg(loginMember());
+    }
+
+    /** Logs in as the member with the given phone, who must belong to an SHG, and waits until the hub knows it. */
+    private static User_MainActivity memberOfShg(String phone) {
+        return inShg((User_MainActivity) login(User_LoginActivity.class, R.id.btn_user_login, phone, null));
+    }
+
+    /** Waits until a member's hub reports that the member belongs to an SHG. */
+    private static User_MainActivity inShg(User_MainActivity hub) {
+        // The status field is polled directly, and the hub is handed back only once it reads
+        // "yes".
+        waitFor(() -> "yes".equals(hub.status));
+        return hub;
+    }
+
+    /**
+     * Types a name, taps search and waits until exactly found SHGs are listed. Callers may keep
+     * the first list it returns, since later searches fill the same view.
+     */
+    private static RecyclerView search(Activity search, String name, int found) {
+        ((EditText) search.findViewById(R.id.et)).setText(name);
+        search.findViewById(R.id.btnsearch).performClick();
+        RecyclerView shgs = search.findViewById(R.id.recycler_view);
+        // Waiting on an exact count also waits out rows left from an earlier search on the same
+        // list.
+        waitFor(() -> shgs.getAdapter().getItemCount() == found);
+        return shgs;
+    }
+
+    /**
+     * Shared by the sambhadyam and attendance screens, which use the same ids for both date
+     * fields, the search button and the result list. Dates go in as dd-MM-yyyy text.
+     */
+    private static RecyclerView between(Activity screen, String from, String to, int found) {
+        ((EditText) screen.findViewById(R.id.date1)).setText(from);
+        ((EditText) screen.findViewById(R.id.date2)).setText(to);
+        screen.findViewById(R.id.btn_search).performClick();
+        RecyclerView list = screen.findViewById(R.id.search_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == found);
+        return list;
+    }
+
+    /** Stores a member's collection of Lotus (as Admin_Sambadyam does, on the given date). */
+    private static void collect(int memberid, String kind, int amount, String date) {
+        // presidentid is fixed at 1 (Lotus) and status at 'no'. PARSEDATETIME turns the dd-MM-yyyy
+        // text into the stored date.
+        Db.update("INSERT INTO collection (presidentid, memberid, kind, amount, status, cdate) VALUES (1, ?, ?, ?, 'no', PARSEDATETIME(?, 'dd-MM-yyyy'))",
+                memberid, kind, amount, date);
+    }
+
+    /**
+     * Stores five collections of Lotus around November: Asha's Sambhadyam of 100, 150 and 200 on
+     * 01-11, 08-11 and 01-12, her Festival 50 on 08-11, and Binu's Sambhadyam 300 on 08-11.
+     */
+    private static void collectAcrossNovember() {
+        collect(1, "Sambhadyam", 100, "01-11-2025");
+        collect(1, "Sambhadyam", 150, "08-11-2025");
+        collect(1, "Sambhadyam", 200, "01-12-2025");
+        collect(1, "Festival", 50, "08-11-2025");
+        collect(2, "Sambhadyam", 300, "08-11-2025");
+    }
+
+    /** Stores a member's attendance at a meeting of Lotus (as Admin_Attendance_Marking does, on the given date). */
+    private static void attend(int memberid, String date, String present) {
+        // present is stored as given, so "no" rows exist in the table but must not appear on the
+        // member's screen.
+        Db.update("INSERT INTO attendance (presidentid, memberid, adate, present) VALUES (1, ?, PARSEDATETIME(?, 'dd-MM-yyyy'), ?)",
+                memberid, date, present);
+    }
+
+    /**
+     * Stores five attendance marks of Lotus around November: Asha "yes" on 01-11, 15-11 and 01-12
+     * and "no" on 08-11, and Binu "yes" on 08-11.
+     */
+    private static void attendAcrossNovember() {
+        attend(1, "01-11-2025", "yes");
+        attend(1, "08-11-2025", "no");
+        attend(1, "15-11-2025", "yes");
+        attend(1, "01-12-2025", "yes");
+        attend(2, "08-11-2025", "yes");
+    }
+
+    /** Stores a loan to a member of Lotus (as Admin_Loan and Admin_Bank_Loan do, on the given date) with its balance now. */
+    private static long loan(String lender, String member, int amount, int balance, String date) {
+        // shg_pb is fixed at SHG1 and period at 10. The value Db.update returns is used by callers
+        // as the new loan's id.
+        return Db.update("INSERT INTO loan (from_pb, to_pb, shg_pb, amount, period, ldate, balance) VALUES (?, ?, 'SHG1', ?, 10,"
+                + " PARSEDATETIME(?, 'dd-MM-yyyy'), ?)", lender, member, amount, date, balance);
+    }
+
+    /** Stores the collections, loans and payments of Lotus that the November report is checked against. */
+    private static void seedNovemberReport() {
         collect(1, "Sambhadyam", 100, "01-11-2025");
         collect(2, "Sambhadyam", 150, "08-11-2025");
         collect(1, "Sambhadyam", 200, "01-12-2025");
@@ -145,7 +313,10 @@
         // dd-MM-yyyy.
         Db.update("INSERT INTO loan_payment (loanid, amount, interest, pdate) VALUES (?, 500, 50, '2025-11-20'), (?, 1000, 0, '2025-11-21')",
                 first, bank);
-        Activity report = report(hub, R.id.nav_item_report, "01-11-2025", "30-11-2025");
+    }
+
+    /** Checks every figure of Lotus's report from 01-11-2025 to 30-11-2025 over the seedNovemberReport rows. */
+    private static void assertNovemberReport(Activity report) {
         // The fields are read only after the sambhadyam figure appears, so none is read before the
         // report fills it.
         waitFor(() -> text(report, R.id.Rsambhadyam).length() > 0);
@@ -167,87 +338,4 @@
         assertEquals("1000", text(report, R.id.bank_loan_payment));
         assertEquals("9000", text(report, R.id.bank_loan_bal));
     }
-
-    @Test
-    public void showsHelpAndAboutUsAndMailsASuggestion() {
-        User_MainActivity hub = memberOfLotus();
-        Activity help = drawer(hub, R.id.user_nav_item_help);
-        assertEquals(help.getString(R.string.user_help), text(help, R.id.helptext));
-        Activity about = drawer(hub, R.id.user_nav_item_aboutus);
-        assertEquals(about.getString(R.string.about_us), text(about, R.id.aboutustext));
-        Activity suggestions = drawer(hub, R.id.user_nav_item_suggestions);
-        ShadowToast.reset();
-        suggestions.findViewById(R.id.suggestion_send).performClick();
-        // Sending an empty suggestion only shows this toast and starts nothing.
-        assertEquals("Please fill up!", toast());
-        ((EditText) suggestions.findViewById(R.id.suggestion_msg)).setText("Meet on Sundays");
-        suggestions.findViewById(R.id.suggestion_send).performClick();
-        // The mail goes out through a chooser, so the ACTION_SEND intent is the one held in the
-        // started intent's EXTRA_INTENT.
-        Intent mail = nextStarted(suggestions).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Meet on Sundays", mail.getStringExtra(Intent.EXTRA_TEXT));
-        // After sending, the message field is emptied.
-        assertEquals("", text(suggestions, R.id.suggestion_msg));
-    }
-
-    /** Logs in as Asha of Lotus and waits until the hub knows her SHG. */
-    private static User_MainActivity memberOfLotus() {
-        User_MainActivity hub = loginMember();
-        // The status field is polled directly, and the hub is handed back only once it reads
-        // "yes".
-        waitFor(() -> "yes".equals(hub.status));
-        return hub;
-    }
-
-    /**
-     * Types a name, taps search and waits until exactly found SHGs are listed. Callers may keep
-     * the first list it returns, since later searches fill the same view.
-     */
-    private static RecyclerView search(Activity search, String name, int found) {
-        ((EditText) search.findViewById(R.id.et)).setText(name);
-        search.findViewById(R.id.btnsearch).performClick();
-        RecyclerView shgs = search.findViewById(R.id.recycler_view);
-        // Waiting on an exact count also waits out rows left from an earlier search on the same
-        // list.
-        waitFor(() -> shgs.getAdapter().getItemCount() == found);
-        return shgs;
-    }
-
-    /**
-     * Shared by the sambhadyam and attendance screens, which use the same ids for both date
-     * fields, the search button and the result list. Dates go in as dd-MM-yyyy text.
-     */
-    private static RecyclerView between(Activity screen, String from, String to, int found) {
-        ((EditText) screen.findViewById(R.id.date1)).setText(from);
-        ((EditText) screen.findViewById(R.id.date2)).setText(to);
-        screen.findViewById(R.id.btn_search).performClick();
-        RecyclerView list = screen.findViewById(R.id.search_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == found);
-        return list;
-    }
-
-    /** Stores a member's collection of Lotus (as Admin_Sambadyam does, on the given date). */
-    private static void collect(int memberid, String kind, int amount, String date) {
-        // presidentid is fixed at 1 (Lotus) and status at 'no'. PARSEDATETIME turns the dd-MM-yyyy
-        // text into the stored date.
-        Db.update("INSERT INTO collection (presidentid, memberid, kind, amount, status, cdate) VALUES (1, ?, ?, ?, 'no', PARSEDATETIME(?, 'dd-MM-yyyy'))",
-                memberid, kind, amount, date);
-    }
-
-    /** Stores a member's attendance at a meeting of Lotus (as Admin_Attendance_Marking does, on the given date). */
-    private static void attend(int memberid, String date, String present) {
-        // present is stored as given, so "no" rows exist in the table but must not appear on the
-        // member's screen.
-        Db.update("INSERT INTO attendance (presidentid, memberid, adate, present) VALUES (1, ?, PARSEDATETIME(?, 'dd-MM-yyyy'), ?)",
-                memberid, date, present);
-    }
-
-    /** Stores a loan to a member of Lotus (as Admin_Loan and Admin_Bank_Loan do, on the given date) with its balance now. */
-    private static long loan(String lender, String member, int amount, int balance, String date) {
-        // shg_pb is fixed at SHG1 and period at 10. The value Db.update returns is used by callers
-        // as the new loan's id.
-        return Db.update("INSERT INTO loan (from_pb, to_pb, shg_pb, amount, period, ldate, balance) VALUES (?, ?, 'SHG1', ?, 10,"
-                + " PARSEDATETIME(?, 'dd-MM-yyyy'), ?)", lender, member, amount, date, balance);
-    }
 }
